The gift dialog gives a row to every shared app entry, even one the user can never claim: a missing entry, one with no package name, one whose app is neither installed nor downloadable, or a second entry for a package already listed. Such entries inflate the total and the background choice, or break the dialog. Only claimable apps should be listed, once each, in the same order, with a total matching the rows. If none remain, the dialog should close as quietly as it does without a list. Tapping an app that has since become unavailable should say so and remove its row.

The dialog takes the shared list from InstallBeans as it comes. initView assigns that list object to dataBeans, checks it only for null, and from there everything trusts it: the background GIF is picked from dataBeans.size(), and buildItems walks every index and makes a row. Nothing asks whether the user can actually claim the entry behind a row.

Four kinds of entry cannot be honoured. A null element fails as soon as one of its fields is read. An entry without a package has no sensible key, because tapping a row registers an InstallListener in PendingInstalls under the package. An entry whose app is absent from the device and which has no download address gives a tap nothing to open, install or fetch. A second entry for one package competes with the first for the same listener key, although the device can only install that app once.

The harm is more than a dead button. The dialog shows a summed total, so each such row promises coupons the user will probably never collect, and it can also push the GIF choice up to a picture drawn for more rows than are real. The empty list is the extreme case: today it passes the null check and goes on to an empty dialog with the one-entry GIF and a total of ×0.

I want the decision made once, before anything depends on the count. So initView builds its own list of entries worth showing, and the GIF choice and the rows both read that. Skipping bad entries inside the row loop looks smaller, but the GIF is chosen from the list size before the loop runs, so the picture and the rows would disagree. The top margin, which depends on the index, would be at risk too.

The shared list itself must stay untouched. Removing elements from the singleton would be shorter, but other code probably reads it, and an app that cannot be obtained now may become obtainable later. A fresh ArrayList holding the same entry objects avoids that. It also keeps an important property of the present arrangement: a status written through a row still lands on the shared entry, because only the list is new and the entries are not copied.

The rule for a single entry is short. It must exist, it must have a non-empty package, and either AppLauncher.isAppInstalled says the app is there or the download address is non-empty. The order matters, since the null check has to come before the package is read, and the package check before it is handed to the installed check. An installed app without a download address stays in the list, because it can simply be opened. Demanding an address from everyone would wrongly drop it.

For repeats I keep the first entry that passes the rule, not the first entry outright. Suppose the shared list holds two entries for one package that is not installed, the first without an address and the second with one. The first fails the rule before its package is remembered, so the second still gets its row. If repeats were removed before the rule was applied, the only workable entry would be lost.

Take a list of three: entry A with a package and an address, entry B with a package that is not installed and an empty address, and entry C repeating A's package. Today the size is 3, the three-entry GIF is chosen, and three rows are summed. With the new rule B is dropped for want of an address and C because A's package is already listed. The size is 1, the one-entry GIF is used, and the total covers A alone.

Now take a list whose only element has an empty package. Today the size is 1 and the user gets one row that cannot be tracked to a reward. Under the new rule the collected list is empty and initView calls disMissDialog and returns, which is exactly what a null list does already. An empty shared list takes the same path, so three ways of having nothing to offer end alike. The quiet close deliberately does not call cancelListener, since the null case does not either. The helper that opens this dialog does set that listener, so whether it relies on hearing back in such a case still has to be checked.

One gap remains after the list is filtered at opening time. The user can leave the dialog, uninstall an app that was listed only because it was installed, and come back to tap it. The same rule therefore has to run at the top of onItemClicked. If it fails there, the user sees a short message, the row goes away, and nothing else happens.

That check has to come before pendingBean is assigned. onResume hands that field to the reward dialog once some app has been marked installed or opened, so letting a refused tap overwrite it could offer a reward for an app that is gone. Returning first leaves whatever entry was pending in place. The comments on the field and on the method both say every tap is recorded, so they need to say otherwise.

Removing a row means drawing the list a second time, which the present total does not allow. couponCount is a running sum that buildItems never clears, so building the same rows twice turns a total of n into 2n. I have buildItems clear the container and set the sum to zero before it starts, and the separate clearing in initView then has no purpose. This also keeps the total right if initView ever runs twice on one instance. When the removed entry was the last one, the dialog closes rather than showing an empty frame.

I leave the background as it is after such a removal. Its animation has been chosen for the original count and replaying it under a visible list would be more distracting than a little spare space. For entries left out at opening time I write a line through IntegralLog with the position and the reason, because a silently missing row would otherwise be hard to explain to whoever maintains the entry data.

A test should pin the selection first: a null element, an empty package, an absent app without an address, an installed app without an address, and a repeated package in both orders described above, checking that the order of the survivors is kept and the shared list has the same size afterwards. It should then check that a list with nothing claimable dismisses without calling cancelListener, that building the rows twice gives the same total, and that a refused tap leaves pendingBean alone. A list of distinct, claimable entries should give the same rows and total as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the gift dialog that lists the shared app entries from InstallBeans, one row per entry
- * with a button and a coupon count, plus a summed total. A GIF, picked by entry count, plays once
- * and then reveals the list and hints. Tapping a row registers an InstallListener in
+ * with a button and a coupon count, plus a summed total. Entries whose app can be neither opened
+ * nor downloaded get no row, a package gets only one row, and the dialog closes when no row is
+ * left to show. A GIF, picked by the number of listed entries, plays once and then reveals the
+ * list and hints. Tapping a row whose app is still obtainable registers an InstallListener in
  * PendingInstalls under the package, then opens, installs or downloads the app. When that listener
  * marks the app installed or opened, onResume shows an IntegralCouponRewardDialog for the tapped
  * entry. When that dialog cancels, this one dismisses and passes the cancel on to its own
@@ -39,18 +41,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntegralGetGiftDialog extends AbstractFragmentDialog<IntegralDialogGiftBinding> {
 
     public AbstractFragmentDialog.CancelListener cancelListener;
     /**
-     * The most recently tapped entry, handed to the reward dialog in onResume.
+     * The most recently tapped entry whose app was obtainable, handed to the reward dialog in
+     * onResume.
      */
     IntegralBean.DataBean pendingBean;
     /**
-     * initView replaces this with the singleton's list object, so status changes made here land on
-     * the shared entries.
+     * The entries that get a row. initView fills this from the singleton's list and leaves that
+     * list alone, but the entry objects are the same ones, so status changes made here land on the
+     * shared entries.
      */
     private List<IntegralBean.DataBean> dataBeans = new ArrayList<>();
     /**
@@ -69,10 +75,10 @@
 
     @Override
     public void initView() {
-        dataBeans = InstallBeans.InstanceHolder.getInstance().dataBeans;
-        // A null list dismisses at once and skips everything else. An empty list continues with no
-        // rows, the one-entry GIF and a total of ×0.
-        if (dataBeans == null) {
+        dataBeans = collectListableBeans(InstallBeans.InstanceHolder.getInstance().dataBeans);
+        // With nothing to list, the dialog dismisses at once and skips everything else. That covers
+        // a null list, an empty one, and one where no entry can be claimed.
+        if (dataBeans.isEmpty()) {
             disMissDialog();
             return;
         }
@@ -87,8 +93,8 @@
 
         dataBinding.ivClose.postDelayed(this::showCloseButton, 3000);
         try {
-            // Counts 0 or 1 pick the one-entry GIF, 2 picks the two-entry GIF, and 3 or more pick
-            // the three-entry GIF.
+            // Only listed entries count here, and there is at least one. A count of 1 picks the
+            // one-entry GIF, 2 picks the two-entry GIF, and 3 or more pick the three-entry GIF.
             int gifRes = R.drawable.integral_gif_one;
             if (dataBeans.size() == 2) {
                 gifRes = R.drawable.integral_gif_two;
@@ -114,7 +120,6 @@
             e.printStackTrace();
         }
 
-        dataBinding.llData.removeAllViews();
         buildItems();
     }
 
@@ -138,11 +143,67 @@
     }
 
     /**
-     * A running total; buildItems adds to it without clearing it first.
+     * The sum over the rows now in the list; buildItems starts it from zero each time.
      */
     private int couponCount;
 
+    /**
+     * Picks the entries that get a row, in their shared order, into a new list. Of several entries
+     * for one package, the first obtainable one is kept, since listeners are registered per
+     * package and the app can only be installed once.
+     */
+    private List<IntegralBean.DataBean> collectListableBeans(List<IntegralBean.DataBean> sharedBeans) {
+        List<IntegralBean.DataBean> listableBeans = new ArrayList<>();
+        if (sharedBeans == null) {
+            return listableBeans;
+        }
+        Set<String> listedPkgs = new HashSet<>();
+        for (int i = 0; i < sharedBeans.size(); i++) {
+            IntegralBean.DataBean bean = sharedBeans.get(i);
+            // This check comes first, so an unobtainable entry does not use up its package.
+            if (!isObtainable(bean)) {
+                IntegralLog.log("integralLog", "  gift entry " + i + " skipped, app not obtainable ");
+                continue;
+            }
+            if (!listedPkgs.add(bean.pkg)) {
+                IntegralLog.log("integralLog", "  gift entry " + i + " skipped, package already listed ");
+                continue;
+            }
+            listableBeans.add(bean);
+        }
+        return listableBeans;
+    }
+
+    /**
+     * An entry is obtainable when it names a package and that app is either installed already or
+     * has a download address. An installed app needs no address, because it is only opened.
+     */
+    private boolean isObtainable(IntegralBean.DataBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.pkg)) {
+            return false;
+        }
+        return AppLauncher.isAppInstalled(bean.pkg) || !TextUtils.isEmpty(bean.downloadUrl);
+    }
+
+    /**
+     * Takes one entry out of the list and rebuilds the rows and the total. The background GIF has
+     * already been picked and stays as it is. Without any entry left, the dialog dismisses.
+     */
+    private void removeItem(IntegralBean.DataBean bean) {
+        dataBeans.remove(bean);
+        if (dataBeans.isEmpty()) {
+            disMissDialog();
+            return;
+        }
+        buildItems();
+    }
+
+    /**
+     * Builds all rows anew, so it can run again after an entry was removed.
+     */
     private void buildItems() {
+        dataBinding.llData.removeAllViews();
+        couponCount = 0;
         for (int i = 0; i < dataBeans.size(); i++) {
             IntegralBean.DataBean bean = dataBeans.get(i);
             // The row is inflated with no parent, so its layout params are set by hand. Every row
@@ -222,10 +283,18 @@
     }
 
     /**
-     * Records the entry as pending before anything else, so onResume can find it even if the
-     * listener fires later.
+     * Records the entry as pending before opening or downloading anything, so onResume can find it
+     * even if the listener fires later. An entry that is no longer obtainable loses its row
+     * instead.
      */
     private void onItemClicked(IntegralBean.DataBean bean, View v) {
+        // The app may have been uninstalled since the rows were built. The pending entry is left
+        // alone then, so that onResume does not offer a reward for an app that is gone.
+        if (!isObtainable(bean)) {
+            ToastUtils.show(getContext(), "该应用暂时无法领取");
+            removeItem(bean);
+            return;
+        }
         this.pendingBean = bean;
 
         PendingInstalls pendingInstalls = PendingInstalls.InstanceHolder.getInstance();
